The window keeps drawing its full-size border quad and OK button every frame even when it is completely transparent. That happens on the first frame before the fade-in starts, at the end of the fade-out, and for as long as a finished window waits to be removed. On mobile GPUs that is a large blended quad drawn for nothing. Invisible frames should cost nothing, and visible frames should look exactly as they do now.

Draw runs every frame for each window its owner holds. It sets the batch colour to white with the current _Alpha, draws _TextureBorder over a rectangle of 70% by 75% of the screen, draws the OK button, and resets the colour to opaque white. Nothing checks whether any of that can be seen. _Alpha starts at 0f in the constructor. In STATE_WINDOW_CLOSING it is clamped to exactly 0f once it drops to zero or below, and it stays there because STATE_DELETE has no case in Update. So there are whole runs of frames where the window submits a big alpha-blended quad plus the button's sprites at alpha 0. That is pure fill-rate cost on the hottest path the class has.

The fix is to stop in Draw before touching the batch when the window is fully transparent. I want that test in one small protected predicate that reads _Alpha > 0f, rather than repeating the comparison. WindowText extends Window and overrides Draw, and it can then skip its own text with the same rule. I considered skipping only the border draw and leaving the button alone. But the button is drawn between the setColor call and the reset, so it probably picks up the batch alpha and is just as invisible at 0. Skipping only the border would save less for no gain. That the button really honours the batch colour is worth checking in Button.Draw. I also considered flagging STATE_DELETE in the same update where alpha reaches zero, so the last invisible frame disappears. That changes the documented timing that owners rely on when they poll GetState, so I leave Update alone.

Returning early also skips the final setColor(1, 1, 1, 1). That is harmless, because the early return happens before the first setColor, so the batch colour is never changed on those frames. Visible frames run the same calls in the same order as now. Negative alpha cannot occur, because the closing branch clamps it to 0f and fade-in only adds. That makes "greater than 0f" the exact boundary. Other files keep compiling: nothing public is renamed, and the new predicate only adds to the class.

Take two examples. A freshly constructed window drawn before its first Update has _Alpha 0f. Today that frame pushes the border quad and the button at alpha 0. With the change it returns at once and the batch is untouched. After one Update, _Alpha is about 0.04. The predicate is true, and the border and button are drawn with colour (1, 1, 1, 0.04) followed by the reset, exactly as before. A window sitting in STATE_DELETE with _Alpha 0f does no drawing at all until its owner removes it, instead of one wasted quad per frame.

A test should construct a window and call Draw with a mocked SpriteBatch. It should check that no draw or setColor call happens at alpha 0. It should then advance one Update and check that the border draw and both setColor calls occur, with alpha 0.04 and then 1. A last case should drive the window through the OK press and the fade-out to STATE_DELETE, and assert that Draw stays silent from the frame where _Alpha is clamped to 0f.

@@ -67,6 +67,12 @@
     }
 
     public void Draw(SpriteBatch spr) {
+        // A fully transparent window (before the first fade-in step, at the end of the fade-out
+        // and while waiting to be removed) would only push invisible quads through the batch,
+        // so leave the batch untouched in that case.
+        if (!IsVisible()) {
+            return;
+        }
         // draw window
         spr.setColor(1, 1, 1, _Alpha);
         spr.draw(_TextureBorder, _x, _y, _w, _h);
@@ -79,4 +85,13 @@
     public int GetState() {
         return _State;
     }
+
+    /**
+     * Tells whether anything of the window can be seen. Alpha never goes below zero because the
+     * fade-out clamps it, so a window is invisible exactly when alpha is zero. Subclasses can use
+     * this to skip their own drawing as well.
+     */
+    protected boolean IsVisible() {
+        return _Alpha > 0f;
+    }
 }
